The loading spin on the upload button of the art course picture upload screen does not follow the upload state. It is attached 30 ms after the uploading state is entered, and nothing withdraws it. An upload that succeeds or fails within that gap ends with the finished or idle icon carrying a spin. A long upload has the opposite problem: the spin stops after roughly 80 seconds while the label still says uploading. The spin should run exactly while the button is uploading, and no delayed spin should outlive the screen.

Today the uploading state calls progressPictureAnimate on ivUploadPicture. That method creates an anonymous new Handler() and posts a runnable with a 30 ms delay. The runnable builds a RotateAnimation of 800 ms per turn with setRepeatCount(100) and hands it to the view through setAnimation. The two other states, UPLOAD_STATUS_NOT_UPLOAD and UPLOAD_STATUS_FINISH, call ivUploadPicture.clearAnimation(). clearAnimation only removes an animation that is already attached. It cannot cancel a runnable that is still waiting in the handler queue, and the code keeps no reference to that runnable, so it could not cancel it anyway.

This creates a race whenever the presenter answers quickly. Say the upload succeeds 10 ms after the tap. At t=0 the button enters uploading and the spin is scheduled for t=30. At t=10 uploadPictureToGallerySuccessful moves the button to finished. That clears nothing, because nothing is attached yet, and it shows the finished drawable. At t=30 the stale runnable attaches a 101-turn rotation to the finished icon. Because setAnimation only attaches the animation, the rotation begins as soon as anything redraws the view, and the completion fragment shown right after an upload is a likely trigger. The finished checkmark would then spin for up to about 80.8 s.

A fast failure has the same shape. The idle state hides the icon with GONE, but the stale rotation is still attached at t=30. It sits on the hidden view until the next tap makes it visible again, and by then a second delayed runnable has been posted on top of it.

The long-upload case is the reverse problem. The repeat count of 100 gives 101 turns of 800 ms, about 80.8 s. If the upload takes 120 s, the icon stops turning at roughly 80.8 s, while the label still shows the uploading text for about another 39 s. The screen looks stuck even though the request is still running.

The last gap is the lifetime. The anonymous Handler holds the runnable, and the runnable holds the view and, through it, the activity. If the screen finishes inside the 30 ms window, the runnable still runs and animates a view of a destroyed activity. The window is short, but nothing guarantees the timing.

The goal is simple to state: the spin runs while uploadStatus is UPLOAD_STATUS_UPLOADING and at no other time. Leaving either state must also withdraw a spin that has not started yet.

I will keep the 30 ms delay. It was clearly chosen on purpose, probably to let the label and drawable changes settle before the rotation starts. Removing it would change how the button looks, which the task does not ask for.

Instead, the activity will own one Handler built on Looper.getMainLooper(), replacing the per-call new Handler(). It will also keep a Map from View to the Runnable still waiting for that view. Keying by view matters because progressPictureAnimate is protected and generic. The subclass ArtInteractiveCoursePictureUploadActivity also calls it with its own ivSavePicture, so one shared field for "the pending spin" would let a save spin and an upload spin cancel each other. With the map, stopping the upload icon leaves the save icon alone.

Inside progressPictureAnimate, any runnable still waiting for the same view is removed from the handler first, so two quick uploading transitions never stack two rotations. The new runnable is recorded in the map and posted. When it runs, it removes itself from the map before it builds the animation.

Two details of the animation change. The repeat count becomes Animation.INFINITE, so the spin ends only when a state change stops it, not after a fixed number of turns. The view is started with startAnimation rather than setAnimation. Android documents that setAnimation leaves the start time and the invalidation to the caller, while startAnimation starts on the next frame and invalidates the view. That removes the dependence on some unrelated redraw, which is what let the stale spin appear at an odd moment.

For stopping, I add a small protected counterpart to progressPictureAnimate. It withdraws any pending runnable for the view and then calls clearAnimation. The idle and finished branches of progressUploadButtonStatus use it instead of the bare clearAnimation. The comment above the switch, which says the spin is cleared in every state but uploading, must be corrected: it now covers a spin that is running as well as one still waiting. Being protected, the stop method also lets the subclass stop its save spin symmetrically. Existing subclass code keeps compiling, because progressPictureAnimate keeps its signature.

I considered an alternative: check uploadStatus inside the runnable and skip attaching unless it is still uploading. That fixes only the upload icon. It would wrongly block the subclass's save spin, which has nothing to do with uploadStatus, and it still leaves the runnable queued after the screen is gone. Cancelling by view handles both cases.

For the lifetime, the activity will override onDestroy. It calls removeCallbacksAndMessages(null) on its handler, clears the map, and then calls super.onDestroy(). The handler is used only for these spins, so clearing everything on it is safe. BaseMvpActivity probably does its own teardown in onDestroy, so the call to super stays.

With the new code, the 10 ms success gives this sequence. At t=0 a runnable is recorded and posted. At t=10 the finished branch removes it from the handler and clears the view. Nothing fires at t=30, and the checkmark stays still. A 120 s upload keeps turning until the success or failure callback moves the state, whatever the duration. Closing the screen at t=15 removes the pending runnable, so no view of a destroyed activity is touched.

Some edge cases still need care. Calling stop on a view with nothing pending just clears an absent animation, so it is harmless. The map holds a view only while a runnable is waiting, so nothing is retained after a spin starts or is cancelled. All map access happens on the main thread, from UI callbacks and main-looper runnables, so a plain HashMap is enough. Button states, labels, drawables and the tap guard in uploadPictureToGallery are left as they are.

A test should pin down four things. First, a transition to finished within the 30 ms window leaves ivUploadPicture with no animation after the looper advances past 30 ms. Second, entering uploading twice in a row attaches exactly one animation. Third, the attached animation repeats indefinitely. Fourth, destroying the activity before the delay elapses leaves the view without an animation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 美育互动课程图片上传页面
  */
@@ -86,6 +90,14 @@
      */
     protected ArtInteractiveCourseNextLinkDetailBean nextLinkBean;
     protected int uploadStatus;
+
+    /**
+     * Main-thread handler that delays the start of every loading spin, together with the starts
+     * still waiting on it per view, so a state change or the end of the screen can withdraw a spin
+     * that has not begun yet.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Map<View, Runnable> pendingPictureAnimations = new HashMap<>();
 
     @Override
     protected void initPageArguments(Intent intent, Bundle savedInstanceState) {
@@ -138,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Withdraws spins still waiting out their delay so none is attached to a view of a
+        // finished screen.
+        animationHandler.removeCallbacksAndMessages(null);
+        pendingPictureAnimations.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void getArtInteractiveCourseLinkDetailSuccessful(ArtInteractiveCourseDisplayLinkDetailBean displayLinkDetailBean) {
         hideLoadingView();
         // A null result keeps any earlier detail instead of clearing it.
@@ -248,11 +269,12 @@
      */
     protected void progressUploadButtonStatus(int progressUploadButtonStatus) {
         // Stored first so the guard in uploadPictureToGallery sees the new state. Each case sets
-        // icon visibility, image and label, and the spin is cleared in every state but uploading.
+        // icon visibility, image and label, and the spin, whether running or still waiting to
+        // start, is stopped in every state but uploading.
         this.uploadStatus = progressUploadButtonStatus;
         switch (progressUploadButtonStatus) {
             case UPLOAD_STATUS_NOT_UPLOAD:
-                ivUploadPicture.clearAnimation();
+                stopPictureAnimate(ivUploadPicture);
                 ivUploadPicture.setVisibility(View.GONE);
                 tvUploadPicture.setText(R.string.art_interactive_course_crop_picture_result_upload);
                 break;
@@ -263,7 +285,7 @@
                 progressPictureAnimate(ivUploadPicture);
                 break;
             case UPLOAD_STATUS_FINISH:
-                ivUploadPicture.clearAnimation();
+                stopPictureAnimate(ivUploadPicture);
                 ivUploadPicture.setVisibility(View.VISIBLE);
                 ivUploadPicture.setImageResource(R.drawable.art_interactive_course_upload_picture_finish);
                 tvUploadPicture.setText(R.string.art_interactive_course_crop_picture_result_upload_finish);
@@ -275,16 +297,37 @@
      * 给上传图片添加动画
      */
     protected void progressPictureAnimate(View progressView) {
-        // The spin is attached 30 ms later through a Handler on the current thread's looper. One
-        // turn takes 800 ms and repeats 100 times, so 101 turns last about 80.8 s unless a later
-        // state clears it.
-        new Handler().postDelayed(() -> {
+        // The spin is started 30 ms later on the main thread. A start still waiting for the same
+        // view is withdrawn first, so repeated calls never stack. One turn takes 800 ms and it
+        // repeats until stopPictureAnimate runs, so it lasts exactly as long as the state that
+        // started it.
+        cancelPendingPictureAnimate(progressView);
+        final Runnable startRunnable = () -> {
+            pendingPictureAnimations.remove(progressView);
             final RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(800);
-            animation.setRepeatCount(100);
-            progressView.setAnimation(animation);
-        }, 30);
+            animation.setRepeatCount(Animation.INFINITE);
+            progressView.startAnimation(animation);
+        };
+        pendingPictureAnimations.put(progressView, startRunnable);
+        animationHandler.postDelayed(startRunnable, 30);
+    }
+
+    /**
+     * 停止上传图片的动画
+     */
+    protected void stopPictureAnimate(View progressView) {
+        // Covers both a spin already running and one still waiting out its 30 ms delay.
+        cancelPendingPictureAnimate(progressView);
+        progressView.clearAnimation();
+    }
+
+    private void cancelPendingPictureAnimate(View progressView) {
+        Runnable pending = pendingPictureAnimations.remove(progressView);
+        if (pending != null) {
+            animationHandler.removeCallbacks(pending);
+        }
     }
 
     /**
